The product analysis tests do not fully prove what their comments claim. The reset test reads the last ana body, but that body would look the same if reset sent nothing, because opening the page already sent MS01 and m1. The contribution test never checks that changing scheme and time type waits for 确定. It also never checks that the query after 确定 carries SC02, or that reset sends m1 again. Both tests need checks that fail when these behaviours break.

In resetRestoresTheDefaults the page is opened, the scheme, first-level filter and time type are changed with set commands, and then btnreset is clicked. The test then reads IdsServer.lastRequest for the ana endpoint and expects schemeNumber MS01, timeType m1 and no dim1levelList key. The comment above the click says reset queries again. Nothing checks that, though. The opening query already sent MS01 and m1 with no filters, and switchScheme shows that setting the scheme sends no ana query. So if btnreset silently stopped querying, lastRequest would still return the opening body and every assertion would still pass. The 74.30 万元 label would also still show, since it is the opening result.

I can close that gap in the same way the file already proves "no query happened". I take the size of IdsServer.requests for the ana endpoint just before the click and require it to be one larger afterwards. Then the body checked below is certainly the reset's own. Suppose reset sends nothing: today the test passes, and with the count it fails with expected asked + 1. The test also checks comboscheme on the model but not the time type. salesContribution already checks comboftimetype against m1 after reset on the other page, so the same model check belongs here. Without it, a reset that queried with m1 but left the combo showing m6 would go unnoticed.

salesContribution has the same kind of weakness in three spots. Its comment says neither the scheme nor the time type is queried until btnok, but the test never counts requests around the two set commands. After btnok it checks the request's timeType m6. It does not check the schemeNumber, even though the SC02 switch is the point of that step. A query that kept sending SC01 would only be caught indirectly, through the first child's name. After reset it checks schemeNumber SC01 and the model's m1, but not that the request itself carries m1.

I count contribute/ana requests before the two sets. The count must be unchanged after them and exactly one higher after btnok. The body read after btnok must carry both SC02 and m6, and the body read after reset must carry m1 as well as SC01. For example, if a set of comboscheme started firing a query, the count after the sets would be asked + 1 instead of asked, and the new check fails at that point. Today's test would pass unless the early result happened to change the pack values checked later.

Every existing assertion stays as it is. I only add checks and adjust the two comments so they describe what is now verified. The counts assume that one click sends exactly one query. That matches how btnok and btnreset are described in the file's own comments.

@@ -142,9 +142,14 @@
         Host.run("set comboscheme MS02");
         Host.run("set mulcombofdim1level ORG02");
         Host.run("set comboftimetype m6");
+        // The opening query already sent MS01 and m1 without dim1levelList, so the count taken here
+        // shows that the body checked below comes from the reset and not from opening the page.
+        int asked = IdsServer.requests(SALE + "ana").size();
         // Reset queries again, so the last ana body is the one sent after the reset.
         Host.run("click btnreset");
+        assertEquals(asked + 1, IdsServer.requests(SALE + "ana").size());
         assertEquals("MS01", view.getModel().getValue("comboscheme"));
+        assertEquals("m1", view.getModel().getValue("comboftimetype"));
         assertEquals("[predimenttype_fmaterialid_panel]", String.valueOf(view.getControl("flexpanelap9").state("items")));
         JSONObject body = IdsServer.lastRequest(SALE + "ana");
         assertEquals("MS01", body.getString("schemeNumber"));
@@ -164,18 +169,25 @@
         assertEquals(743000, pack.getIntValue("value"));
         assertEquals("重点客户", pack.getJSONArray("children").getJSONObject(0).getString("name"));
         assertEquals("65.68%", pack.getJSONArray("children").getJSONObject(0).getString("percent"));
+        int asked = IdsServer.requests(SALE + "contribute/ana").size();
         Host.run("set comboscheme SC02");
         Host.run("set comboftimetype m6");
-        // Neither the scheme nor the time type is queried until btnok; the pack is then read
-        // again.
+        // Neither the scheme nor the time type is queried until btnok, which sends one query
+        // carrying both; the pack is then read again.
+        assertEquals(asked, IdsServer.requests(SALE + "contribute/ana").size());
         Host.run("click btnok");
+        assertEquals(asked + 1, IdsServer.requests(SALE + "contribute/ana").size());
         pack = chartData(view, "ids_sale_circle_pack");
-        assertEquals("m6", IdsServer.lastRequest(SALE + "contribute/ana").getString("timeType"));
+        JSONObject body = IdsServer.lastRequest(SALE + "contribute/ana");
+        assertEquals("SC02", body.getString("schemeNumber"));
+        assertEquals("m6", body.getString("timeType"));
         assertEquals("智能手机", pack.getJSONArray("children").getJSONObject(0).getString("name"));
         assertEquals(1323000, pack.getIntValue("value"));
         // Reset sends SC01 again and restores m1 and the 743000 total.
         Host.run("click btnreset");
-        assertEquals("SC01", IdsServer.lastRequest(SALE + "contribute/ana").getString("schemeNumber"));
+        body = IdsServer.lastRequest(SALE + "contribute/ana");
+        assertEquals("SC01", body.getString("schemeNumber"));
+        assertEquals("m1", body.getString("timeType"));
         assertEquals("m1", view.getModel().getValue("comboftimetype"));
         assertEquals(743000, chartData(view, "ids_sale_circle_pack").getIntValue("value"));
     }
